Load-more in the contact selection screen should recognise events that are already in the list. Pages are fetched by number, so if the server's list shifts between two requests, an event from an earlier page can come back in the next one. Today it is appended a second time, and with select-all on its registrations are counted twice, so the selected event and mobile totals are too high. Each event should appear once and count once. The row already loaded should keep its place and its tick, and paging should still follow what the server says.

The success path takes the page as it arrives: `activity.eventList.addAll(entityList)` appends every row, and the loop after it rewrites `id36` to decimal for the tail of the list. Nothing asks whether an event is already there. When select-all is on, `selectedEventCount` grows by `entityList.size()` and `selectedEventMobiles` by every `join` in the page. The callback therefore assumes that a page never overlaps the ones before it.

That assumption is weak for paging by number. `SelectContactsActivity` sends `eventPage` and a page size of "1000" with this callback. If the server orders newest first, which is probable but still has to be checked, an event published between two requests pushes every older row down by one, and the last row of one page becomes the first row of the next. The user then sees the same event twice. With select-all on, `totalMobileCount` is also too high, because it is built directly from `selectedEventMobiles`.

Take a list that holds one event with `id36` "71" and a `join` of 12, select-all on, `selectedEventCount` 1 and `selectedEventMobiles` 12. The next page brings "1z" with a `join` of 12 and "20" with a `join` of 5. In base 36 those are 71 and 72, so the first row is the event already loaded. The present lines leave three rows, a count of 3 and 29 mobiles. With the new lines the list has two rows, the count is 2 and the mobiles come to 17.

The example also shows where the comparison has to happen. Page rows arrive in base 36 while loaded rows carry the decimal form, so comparing the raw strings would miss "1z" against "71". Worse, it could match a raw "71" from the server, which is 253 in decimal, against a quite different event. I therefore convert each incoming `id36` first and compare only decimal strings. Rows appended by this callback are certainly decimal. Rows from the first page probably are too, since the first-load callback should convert them the same way, but that needs confirming before this goes in.

The check goes into a private method, `collectNewItems`, which gathers the ids in `eventList` into a `HashSet`, converts each page row and keeps the row only if `add` accepts its id. A nested scan of the list for every incoming row would give the same answer, but with pages of up to 1000 rows and a list that grows with each page it would mean a great many string comparisons on each load. The set costs one pass over the list and one over the page. Because accepted ids go into the same set, an event that occurs twice within a single page is also taken only once.

Filtering before the append is better than cleaning up afterwards. If everything were appended first and repeats dropped later, the tail arithmetic and the totals would both have to be corrected to match. Instead, `onComplete` gets a `newItems` list and uses it for the append, for the loop's starting index and for both totals. The starting index matters: had it stayed at `eventList.size() - entityList.size()`, a page with one repeat would make the loop begin one row too early and give an older row the current select-all state, against the comment there that promises to keep earlier individual picks.

When an event comes back, I keep the loaded row and drop the incoming one. The loaded row holds the user's tick, and its `join` is the figure already added to the mobile total if it is selected. Swapping in a newer row could change `join` after it has been counted, and the totals would drift when the user later unticks it. The price is that a registration count that changed between the two requests stays at its older value until the list is loaded afresh, which I think is acceptable here.

A page may consist entirely of repeats. Then `newItems` is empty, nothing is appended and both totals stay where they are. Paging must not read that as the end of the list, so `dataList[0]` remains the only signal: "0" closes load-more and any other value leaves it open. I say so in the comment at that check, because an empty result might tempt someone to stop there. One more thing to check is what `base36ToLong` returns for a malformed id; if it gives one fixed number, several such rows would collapse into one.

The remaining changes are comments and imports. The header and the class description both speak of the page being taken over as a whole, so they now mention that events already in the list are skipped. The constructor keeps its single argument, so the activity's call works as it is. A page without repeats gives the same rows in the same order and the same totals as now.

Tests should pin the example above with select-all on, checking the list size, both totals and that the row with "71" is the original object. With select-all off, a ticked row that comes back must stay ticked and the totals must not move. A page with the same id twice should add one row, and a page of nothing but repeats with `dataList[0]` of "1" should leave load-more open. A page with no overlap should add every row and count every `join`, so that the filter is shown to drop nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles load-more results for the event list in SelectContactsActivity, after
  * RegistrationListCallback has loaded the first page. Errors end the footer, mark it failed and
- * show a dialog for data errors. Success converts the new items' id36 to decimal, extends the
- * selection totals when select-all is on, and updates paging from dataList[0].
+ * show a dialog for data errors. Success converts the new items' id36 to decimal, skips events that
+ * an earlier page already brought, extends the selection totals when select-all is on, and updates
+ * paging from dataList[0].
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -12,11 +13,15 @@
 
 import com.belnevex.hudongba.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Load-more result for registration events. It appends the page and applies the current select-all
- * state to each newly loaded item.
+ * Load-more result for registration events. It appends the events of the page that are not in the
+ * list yet and applies the current select-all state to each of them. Pages are requested by number,
+ * so a list that shifts on the server between two requests can bring an event a second time.
  */
 class RegistrationRefreshCallback extends ResultCallbackAdapter<RegistrationListEntity> {
     final SelectContactsActivity activity;
@@ -46,11 +51,11 @@
         // callback.
         activity.eventLoadingLayout.setState(0);
 
-        activity.eventList.addAll(entityList);
+        // Events that are already listed keep their row and their isCheck; only the rest is added.
+        List<RegistrationListEntity> newItems = collectNewItems(entityList);
+        activity.eventList.addAll(newItems);
 
-        for (int i = activity.eventList.size() - entityList.size(); i < activity.eventList.size(); i++) {
-            activity.eventList.get(i).id36 = String.valueOf(AppUtils.base36ToLong(activity.eventList.get(i).id36));
-
+        for (int i = activity.eventList.size() - newItems.size(); i < activity.eventList.size(); i++) {
             // Only newly loaded items take isCheck from allEventSelected, so earlier individual
             // picks are kept.
             if (activity.allEventSelected) {
@@ -62,12 +67,13 @@
 
         // When select-all is on, every new item counts as selected. For example, 10 new items
         // whose join values sum to 37 add 10 to selectedEventCount and 37 to selectedEventMobiles.
+        // Events skipped as already listed are not new items and add to neither total.
         // When select-all is off nothing is added and the summary text is left as it was.
         if (activity.allEventSelected) {
-            activity.selectedEventCount += entityList.size();
+            activity.selectedEventCount += newItems.size();
 
-            for (int i = 0; i < entityList.size(); i++) {
-                activity.selectedEventMobiles += entityList.get(i).join;
+            for (int i = 0; i < newItems.size(); i++) {
+                activity.selectedEventMobiles += newItems.get(i).join;
             }
 
             activity.totalMobileCount = activity.selectedEventMobiles + activity.selectedSectionMobiles;
@@ -76,7 +82,8 @@
                     "分组/手机号" + activity.totalMobileCount + "个");
         }
         activity.eventAdapter.replaceItems(activity.eventList);
-        // A dataList[0] of "0" ends paging; any other value keeps load-more open.
+        // A dataList[0] of "0" ends paging; any other value keeps load-more open, even when every
+        // event of this page was already listed.
         if (dataList[0].equals("0")) {
             activity.eventRecycler.setNoMore(true);
         } else {
@@ -90,4 +97,28 @@
     public void onBeginConnect() {
 
     }
+
+    /**
+     * Converts the id36 of every item in the page to decimal and returns, in page order, the items
+     * whose event is not in eventList yet. An event that occurs twice in the page is returned once.
+     */
+    private List<RegistrationListEntity> collectNewItems(List<RegistrationListEntity> pageItems) {
+        // eventList holds decimal ids, so the page ids are compared after their conversion.
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < activity.eventList.size(); i++) {
+            loadedIds.add(activity.eventList.get(i).id36);
+        }
+
+        List<RegistrationListEntity> newItems = new ArrayList<>();
+        for (int i = 0; i < pageItems.size(); i++) {
+            RegistrationListEntity item = pageItems.get(i);
+            item.id36 = String.valueOf(AppUtils.base36ToLong(item.id36));
+
+            // add returns false when the id is already present.
+            if (loadedIds.add(item.id36)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
